Receiving a file over SCP writes straight into the destination name. If the transfer breaks part way, because the connection drops or the sender reports an error, the target is left truncated. Any file that had that name before is already destroyed. There is also no way to run the receiving side so that it refuses to replace existing files. Incoming files should appear under their real name only once they are fully received, and a failed transfer should leave the directory as it was. An optional no-overwrite mode should reject an existing name before any data flows. Default behaviour stays overwrite.

Today `handleMessage` checks the name and acknowledges with `STATUS_OK`. It then builds `newFile` in the session's current directory and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever file already has the name. The download runs into it, the trailing status from the peer is checked, and a second `STATUS_OK` goes out, all inside a try whose finally only closes the stream quietly. Nothing cleans up on failure. A dropped connection, a short read in `session.download`, or a non-OK status caught by `assertStatusOk` leaves a partial file under the real name. The previous contents are gone from the moment the stream was opened.

Take a concrete case. A client sends "report.txt" with length 1000 into a directory that already holds a good "report.txt", and the link dies after 400 bytes. With the present lines the directory ends up with a 400-byte "report.txt" and an exception propagates. With the new lines the bytes go into a sibling part file with a name like ".report.txt.<digits>.part". When the exception unwinds, that part file is deleted and the original "report.txt" is untouched. The same transfer completing normally ends with a 1000-byte "report.txt" and no part file left behind.

The fix is to stage the download. I create the part file in the same directory as the target with `File.createTempFile`, using the target's name wrapped in a dot prefix and a ".part" suffix. The prefix is always at least three characters because `checkName` has already rejected empty names. Creating it in the same directory rather than the system temp directory matters. A rename within one directory stays on one file system, so `renameTo` is a cheap move, not something that fails across mounts. The name is unique, so a concurrent upload of the same name cannot collide with it.

I also considered only deleting `newFile` when the transfer fails. That would remove the truncated file, but it still destroys the previous contents on every failure, so the real weakness stays. Staging plus rename is the only approach here that keeps the old file intact until the new one is complete.

The control flow changes shape. The stream is now opened on the part file inside an inner try whose finally still uses `StreamUtil.closeQuietly`, so the file keeps its style of closing. The rename must happen after the stream is closed, because on some platforms an open file cannot be renamed. For that reason the final `STATUS_OK` moves out of the inner block and is sent only after the file is in place. An outer try with a `complete` flag deletes the part file whenever anything before the rename fails, including the stream constructor itself. On success the peer sees exactly the same sequence of messages as before. The one new failure point, a rename that cannot be done, surfaces as an IOException before the final acknowledgement, so the sender does not think the file landed.

Moving the file into place needs care. `renameTo` replaces an existing file on POSIX systems but fails on Windows when the target exists. So I try the plain rename first. If that fails and overwriting is allowed and the target is a regular file, I delete it and try once more. Anything else raises "Cannot rename … to …". A directory at the target name is never deleted, because the retry requires `isFile()`.

The option itself is a `boolean overwrite` fixed at construction. The existing no-argument constructor keeps today's behaviour by passing true, which is what `Scp` uses when it builds its handler list, so nothing there changes. A second constructor takes the flag, and `isOverwrite()` exposes it. It is an immutable field, not a mutable static, because a static would leak between handler instances and between sessions.

With overwrite off, the existence check has to come before the first `STATUS_OK`. Otherwise the client would start pushing data only to be refused after the whole transfer. So `newFile` is now built right after `checkName`. If it exists, an IOException with "File already exists: " plus the name is thrown before anything is acknowledged. Because the file could appear while the download runs, the move step checks again when overwrite is off and refuses rather than letting a POSIX rename silently replace it.

I also move the directory case forward. If the target name is an existing directory, today the `FileOutputStream` constructor fails, but only after `STATUS_OK` has been sent. With staging the download would succeed and only the rename would fail, wasting the transfer. So I reject it up front with "Not a regular file: " plus the name. That failure was already there before; it now comes earlier and with a clearer message.

Edge cases remain. If the directory is not writable, `createTempFile` throws after the first `STATUS_OK`, which is the same point at which the old `FileOutputStream` would have failed. It sits outside the outer try, so there is no part file to delete. A zero-length file still goes through the stage-and-rename path and ends up as an empty target. The modification-time handling and the later branches run on `newFile` after it has been renamed into place, so they probably behave as before.

Tests should cover these cases. A normal transfer yields the target with the expected bytes and no leftover ".part" file. A download that throws part way leaves a pre-existing target byte-for-byte unchanged and no part file. A non-OK trailing status behaves the same way. With overwrite off, an existing target is refused before any `STATUS_OK` is sent. With overwrite on, an existing file is replaced. A directory at the target name is rejected early and never deleted.

@@ -14,6 +14,8 @@
 
     private static final String className;
     static Class messageClass;
+
+    private final boolean overwrite;
 
     // XOR-decodes the class name constant
     static {
@@ -42,6 +44,22 @@
         className = new String(chars).intern();
     }
 
+    public FileMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param overwrite whether an incoming file may replace an existing file
+     *                  of the same name; if false such transfers are refused
+     */
+    public FileMessageHandler(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
     public Class getMessageClass() {
         Class messageClass = FileMessageHandler.messageClass;
         if (!enabled) {
@@ -61,18 +79,36 @@
 
 		FileMessage fileMsg = (FileMessage) message;
 		checkName(fileMsg.getName());
+		File newFile = new File(session.getCurrentDir(), fileMsg.getName());
+		if (newFile.isDirectory()) {
+			throw new IOException("Not a regular file: " + fileMsg.getName());
+		}
+		if (!overwrite && newFile.exists()) {
+			throw new IOException("File already exists: " + fileMsg.getName());
+		}
 		session.sendMessage(STATUS_OK);
 		session.setFilename(fileMsg.getName());
 
-		File newFile = new File(session.getCurrentDir(), fileMsg.getName());
-		FileOutputStream out = new FileOutputStream(newFile);
+		// Receive into a part file next to the target so that an aborted
+		// transfer never leaves a truncated file under the real name.
+		File partFile = createPartFile(newFile);
+		boolean complete = false;
 		try {
-			session.download(out, fileMsg.getLength());
-			session.assertStatusOk(session.receiveMessage());
-			session.sendMessage(STATUS_OK);
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				session.download(out, fileMsg.getLength());
+				session.assertStatusOk(session.receiveMessage());
+			} finally {
+				StreamUtil.closeQuietly(out);
+			}
+			moveIntoPlace(partFile, newFile);
+			complete = true;
 		} finally {
-			StreamUtil.closeQuietly(out);
+			if (!complete) {
+				partFile.delete();
+			}
 		}
+		session.sendMessage(STATUS_OK);
 
 		if (!enabled) {
             if (session.getFileTime() != null) {
@@ -95,6 +131,23 @@
         }
     }
 
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!overwrite && target.exists()) {
+            throw new IOException("File already exists: " + target.getName());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (overwrite && target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + partFile.getName() + " to " + target.getName());
+    }
+
     private static void checkName(String name) throws IOException {
         if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
                 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
